The menu-building code in the index editor's actions repeats the same long chain on nearly every entry: the entry is added, then an accelerator is set, then an icon. The modifier expressions are copied as well. The layout modifier appears four times in identical form, and the platform-dependent move modifier appears twice. A later change to a shortcut modifier has to be made in every copy, and one copy is easy to miss. Please collapse this repetition so each shared modifier is stated once. Every label, shortcut, icon and menu order must stay exactly as it is today.

Today each accelerated entry in the menus is one very long statement. It calls the four-argument addAction, then chains withAccelerator with a key code and a modifier, then chains withIcon. That pattern covers Save in the File menu, the two move actions in the Edit menu, the four layout actions in the View menu, and previous and next change in the Navigate menu. Nine statements share the same shape. On top of that, the modifier arguments are written out in full at each call.

The copies of the modifiers cause the real risk. In createViewMenu the expression 0x40000 | KeyModifiers.getAlternateModifier() is repeated verbatim on all four layout lines, and the comment above them admits they share "the same modifier expression". In createContextMenu the ternary Platform.isMac() ? 4456448 : 65536 is repeated on both move lines. These values are meant to be identical, but nothing enforces that. Someone changing the layout shortcut modifier has to touch four places, and a missed copy would leave one layout shortcut on a different modifier with no compile error.

I plan two steps. First, I add a second addAction overload that also takes the key code and the modifiers. It delegates to the existing four-argument form and applies withAccelerator before returning the entry. Call sites then chain only withIcon. Second, I compute each shared modifier once in a local variable: layoutModifier in createViewMenu and moveModifier in createContextMenu. Each layout and move line passes that variable.

I also considered a helper specific to the layout entries that takes the image and toolbar label as well. I reject it because it would need the icon type in its signature, and this class never names that type. A general overload that stops at the accelerator avoids the issue. It also fits Save and the two change-navigation entries, so every accelerated entry goes through one path rather than a layout-only side path. The four-argument addAction stays as it is, because the overload builds on it.

The chain previously called withIcon on whatever withAccelerator returned. The overload returns that value as an ActionEntry, which assumes withAccelerator hands back the entry for chaining. That is probably so, given how the existing statements chain it straight into withIcon, but it still has to be confirmed when compiling. Evaluation order shifts slightly. Platform.isMac() now runs once per menu build instead of twice, and KeyModifiers.getAlternateModifier() runs once instead of four times. Both are presumably pure queries, so the results do not change. The registration order, the menu item order and the separators stay where they are.

Two comments need attention. The View menu comment talks about "the same modifier expression", so I reword it to say the modifier is shared and computed once. The Edit menu comment becomes "share one modifier value that depends on Platform.isMac", which stays accurate. The Navigate comment, which says previous and next differ only in the modifier argument and that next uses zero, remains true, since those arguments now sit in the overload call. The addAction comment about callers chaining an accelerator and an icon still describes the four-argument form correctly.

Here are two examples. Under the present lines, "All" is registered with key code 49 and modifier 0x40000 | KeyModifiers.getAlternateModifier(), and its icon is LayoutImages.getAllImage() with toolbar label "All". Under the new lines it gets key code 49 and layoutModifier, which holds that same value, plus the same icon and label. Similarly, Move Right today gets 16777220 with 4456448 on a Mac and 65536 elsewhere. Afterwards it gets 16777220 with moveModifier, which takes those same two values. Next change still gets 16777231 with 0, and Save still gets 83 with KeyModifiers.PRIMARY_MODIFIER.

A test should build IndexEditorActions and check each registered key's accelerator and icon label in the ActionRegistry. It should confirm that the four layout keys share one modifier with key codes 49 through 52, that the move pair shares one modifier, and that previous and next change keep 131072 and 0. The shape of the menus must be unchanged. None of this is visible to other code: the SAVE and LAYOUT_* keys, getActionRegistry, getMenuRegistry and runAction keep their signatures, so IndexEditorToolBar's registrations still line up.

@@ -76,7 +76,7 @@
         final MenuBuilder menu = new MenuBuilder(ToolBarTexts.getFileMenuTitle());
         // Save gets an accelerator with the platform's primary modifier and a toolbar icon; the
         // shared File items follow after a separator.
-        this.addAction(menu, IndexEditorActions.SAVE, SaveTexts.getLabel(), SaveTexts.getDescription()).withAccelerator(83, KeyModifiers.PRIMARY_MODIFIER).withIcon(CommonImages.getSaveImage(), SaveTexts.getToolbarLabel());
+        this.addAction(menu, IndexEditorActions.SAVE, SaveTexts.getLabel(), SaveTexts.getDescription(), 83, KeyModifiers.PRIMARY_MODIFIER).withIcon(CommonImages.getSaveImage(), SaveTexts.getToolbarLabel());
         menu.addSeparator();
         CommonActions.addFileMenuItems(menu, this.actionRegistry);
         return menu;
@@ -88,10 +88,11 @@
         menu.addSeparator();
         ActionKeys.addStagingItems(menu, true, this.actionRegistry);
         menu.addSeparator();
-        // The move actions use a modifier value that depends on Platform.isMac; each entry is both
-        // a menu item and a toolbar button.
-        this.addAction(menu, ViewActionKeys.MOVE_RIGHT, MoveTexts.getMoveRightLabel(), MoveTexts.getMoveRightDescription()).withAccelerator(16777220, Platform.isMac() ? 4456448 : 65536).withIcon(NavigationImages.getMoveRightImage(), MoveTexts.getMoveRightToolbarLabel());
-        this.addAction(menu, ViewActionKeys.MOVE_LEFT, MoveTexts.getMoveLeftLabel(), MoveTexts.getMoveLeftDescription()).withAccelerator(16777219, Platform.isMac() ? 4456448 : 65536).withIcon(NavigationImages.getMoveLeftImage(), MoveTexts.getMoveLeftToolbarLabel());
+        // The move actions share one modifier value that depends on Platform.isMac; each entry is
+        // both a menu item and a toolbar button.
+        final int moveModifier = Platform.isMac() ? 4456448 : 65536;
+        this.addAction(menu, ViewActionKeys.MOVE_RIGHT, MoveTexts.getMoveRightLabel(), MoveTexts.getMoveRightDescription(), 16777220, moveModifier).withIcon(NavigationImages.getMoveRightImage(), MoveTexts.getMoveRightToolbarLabel());
+        this.addAction(menu, ViewActionKeys.MOVE_LEFT, MoveTexts.getMoveLeftLabel(), MoveTexts.getMoveLeftDescription(), 16777219, moveModifier).withIcon(NavigationImages.getMoveLeftImage(), MoveTexts.getMoveLeftToolbarLabel());
         menu.addSeparator();
         ActionBarLayout.addMenuItems(menu, this.actionRegistry);
         return menu;
@@ -99,12 +100,13 @@
 
     private MenuBuilder createViewMenu() {
         final MenuBuilder menu = new MenuBuilder(ToolBarTexts.getViewMenuTitle());
-        // The four layout entries use distinct key codes with the same modifier expression; their
-        // labels and descriptions are English literals, not resource texts.
-        this.addAction(menu, IndexEditorActions.LAYOUT_ALL, "All", "Show the HEAD, Index and working tree file content.").withAccelerator(49, 0x40000 | KeyModifiers.getAlternateModifier()).withIcon(LayoutImages.getAllImage(), "All");
-        this.addAction(menu, IndexEditorActions.LAYOUT_LEFT_MERGE, "HEAD and Index", "Show the HEAD and Index file content.").withAccelerator(50, 0x40000 | KeyModifiers.getAlternateModifier()).withIcon(LayoutImages.getLeftMergeImage(), "HEAD + Index");
-        this.addAction(menu, IndexEditorActions.LAYOUT_RIGHT_MERGE, "Index and Working Tree", "Show the Index and working tree file.").withAccelerator(51, 0x40000 | KeyModifiers.getAlternateModifier()).withIcon(LayoutImages.getRightMergeImage(), "Index + Working Tree");
-        this.addAction(menu, IndexEditorActions.LAYOUT_LEFT_RIGHT_ABOVE_MERGE, "HEAD and Working Tree Above Index", "Show the HEAD and working tree above the Index file content.").withAccelerator(52, 0x40000 | KeyModifiers.getAlternateModifier()).withIcon(LayoutImages.getAboveMergeImage(), "Index Below");
+        // The four layout entries use distinct key codes with one shared modifier, computed once;
+        // their labels and descriptions are English literals, not resource texts.
+        final int layoutModifier = 0x40000 | KeyModifiers.getAlternateModifier();
+        this.addAction(menu, IndexEditorActions.LAYOUT_ALL, "All", "Show the HEAD, Index and working tree file content.", 49, layoutModifier).withIcon(LayoutImages.getAllImage(), "All");
+        this.addAction(menu, IndexEditorActions.LAYOUT_LEFT_MERGE, "HEAD and Index", "Show the HEAD and Index file content.", 50, layoutModifier).withIcon(LayoutImages.getLeftMergeImage(), "HEAD + Index");
+        this.addAction(menu, IndexEditorActions.LAYOUT_RIGHT_MERGE, "Index and Working Tree", "Show the Index and working tree file.", 51, layoutModifier).withIcon(LayoutImages.getRightMergeImage(), "Index + Working Tree");
+        this.addAction(menu, IndexEditorActions.LAYOUT_LEFT_RIGHT_ABOVE_MERGE, "HEAD and Working Tree Above Index", "Show the HEAD and working tree above the Index file content.", 52, layoutModifier).withIcon(LayoutImages.getAboveMergeImage(), "Index Below");
         menu.addSeparator();
         ViewActionKeys.addRevisionItems(menu, this.actionRegistry);
         menu.addSeparator();
@@ -116,8 +118,8 @@
         final MenuBuilder menu = new MenuBuilder(ToolBarTexts.getNavigateMenuTitle());
         // Previous and next change use the same key code and differ only in the modifier argument,
         // which is zero for next.
-        this.addAction(menu, ViewActionKeys.PREVIOUS_CHANGE, ChangeNavigationTexts.getPreviousLabel(), ChangeNavigationTexts.getPreviousDescription()).withAccelerator(16777231, 131072).withIcon(NavigationImages.getPreviousChangeImage(), ChangeNavigationTexts.getPreviousToolbarLabel());
-        this.addAction(menu, ViewActionKeys.NEXT_CHANGE, ChangeNavigationTexts.getNextLabel(), ChangeNavigationTexts.getNextDescription()).withAccelerator(16777231, 0).withIcon(NavigationImages.getNextChangeImage(), ChangeNavigationTexts.getNextToolbarLabel());
+        this.addAction(menu, ViewActionKeys.PREVIOUS_CHANGE, ChangeNavigationTexts.getPreviousLabel(), ChangeNavigationTexts.getPreviousDescription(), 16777231, 131072).withIcon(NavigationImages.getPreviousChangeImage(), ChangeNavigationTexts.getPreviousToolbarLabel());
+        this.addAction(menu, ViewActionKeys.NEXT_CHANGE, ChangeNavigationTexts.getNextLabel(), ChangeNavigationTexts.getNextDescription(), 16777231, 0).withIcon(NavigationImages.getNextChangeImage(), ChangeNavigationTexts.getNextToolbarLabel());
         menu.addSeparator();
         ActionKeys.addNavigationItems(menu, this.actionRegistry);
         return menu;
@@ -141,6 +143,13 @@
         return this.actionRegistry.register(actionKey, label, description);
     }
 
+    @NotNull
+    private ActionEntry addAction(@NotNull final MenuBuilder menuBuilder, @NotNull final ActionKey actionKey, @NotNull final String label, @NotNull final String description, final int keyCode, final int modifiers) {
+        // Same as the four-argument form, but also sets the accelerator, so callers only chain
+        // the icon.
+        return this.addAction(menuBuilder, actionKey, label, description).withAccelerator(keyCode, modifiers);
+    }
+
     static {
         SAVE = ActionKey.create("file-save");
         LAYOUT_ALL = ActionKey.create("view-layout-all");
